The tests for messages raised while MainActivity is stopped check only that the held message shows first once the activity returns. They never check that nothing reaches the screen while the activity is stopped. They never check that the message raised after returning still shows once the first is closed. They never check that the queue is empty afterwards. Several messages held during the same stop are not covered at all, so a queue that drops, merges or reorders background messages would go unnoticed. The tests should cover this whole sequence: held while stopped, shown in arrival order, none lost, none left over.

The existing test for a stopped activity builds MainActivity on top of an AppActivity, pauses and stops it, and raises one read-only info message. It then restarts, starts and resumes, raises a second message and idles 1200 ms. Its only assertion is that the sheet on screen carries the body "وصلت في الخلفية". The comment above the first message says the message "cannot be shown yet", but no line checks it. The test also ends there, so "بعد العودة" could be silently dropped and it would still pass.

That leaves three weak spots in the sequence the test is named for. Nothing pins down that the manager holds the message while the activity is stopped instead of putting a sheet up. Nothing proves the second message survives. And a single held message cannot show whether several held messages keep their order or collapse into one. A queue that kept only the latest background message would still show "وصلت في الخلفية" first and pass.

I want to sharpen the existing test and add one case next to it, without loosening anything. First, right after the message is raised while stopped, I assert that sheets(main) is empty. sheets idles the looper 100 ms and reads the fragment manager, which is safe on a stopped activity, so a message that came in the background must not be on screen then. Second, after the existing assertion I close that sheet and read the next one. Its body must be "بعد العودة". Then I close that too, idle 1200 ms and expect no sheet at all.

The order of reads follows what the queue test in this file already relies on. There, closing the error sheet and calling sheet(main) straight away, with only its 100 ms idle, finds the queued info sheet. So a message already waiting in the queue comes up right after the previous sheet closes. Only a message raised after the last sheet closed has to wait the gap, and that test idles 1200 ms for it. So I can read the second sheet right after closing the first. Before checking that nothing is left, I idle 1200 ms, so a straggler held back by the gap would still have time to surface and fail the check.

The new case covers several messages held during one stop. It stops the activity, raises "الأولى" and then "الثانية", and checks that nothing is on screen. After resuming and idling 1200 ms, exactly one sheet must show "الأولى". Closing it must bring up "الثانية", and closing that must leave nothing after another 1200 ms idle. Under a queue that keeps only the newest background message, the first read would find "الثانية" and fail. Under a queue that drops one, the second sheet() call would find zero sheets and fail its size check. The bodies differ, so a dedupe on recently shown ids, which the update test shows exists, should not hide the second one, since the ids probably derive from content. sheet() demands exactly one sheet, so two messages shown at once would fail too.

Clicking R.id.btnCloseContainer on the single sheet now happens four times in these two tests. I add a small static helper, closeSheet, next to text, which takes the one sheet via sheet(a) and clicks its close control. Because it goes through sheet(a), it also asserts that exactly one sheet is up before closing. The read-only info messages show their close control; the queue test closes "آخر رسالة" the same way. I leave the existing close calls in the queue test as they are, because changing them serves no part of this purpose.

Setup in the new case copies the existing stopped test exactly: an AppActivity waited on with TestEnv.waitForStarted, then MainActivity built with setup(). The existing test shows that this launch raises no sheet of its own, such as an update or photo prompt, because it expects exactly one sheet with the background text. The new case relies on the same fact.

The new assertion while stopped is the one that fixes behaviour most firmly. If the manager ever tried to commit a sheet on a stopped activity, it would either fail outright or leave a sheet that sheets() counts. Either way the test now catches it, instead of only trusting the comment above it.

@@ -102,6 +102,11 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /** Closes the one sheet on screen with its close control. */
+    static void closeSheet(FragmentActivity a) {
+        sheet(a).findViewById(R.id.btnCloseContainer).performClick();
+    }
+
     private void setSetting(String key, int value) {
         // Writes into the stub server's live settings section; only requests made after this call
         // see the value, so tests set it before launching.
@@ -288,6 +293,8 @@
         // The activity is stopped before the first message, so that message cannot be shown yet.
         controller.pause().stop();
         InfoMessage.showReadOnly(main, "وصلت في الخلفية").show();
+        // While stopped nothing is put on screen; the message is held for the next showing.
+        assertTrue(sheets(main).isEmpty());
 
         controller.restart().start().resume();
         InfoMessage.showReadOnly(main, "بعد العودة").show();
@@ -295,6 +302,36 @@
         // After resume, the message raised in the background shows first, ahead of the one raised
         // after returning.
         assertEquals("وصلت في الخلفية", text(sheet(main), R.id.tvBody));
+
+        // Closing it brings up the one raised after returning, so neither message is lost.
+        closeSheet(main);
+        assertEquals("بعد العودة", text(sheet(main), R.id.tvBody));
+        closeSheet(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(sheets(main).isEmpty());
+    }
+
+    @Test
+    public void messagesThatCameWhileStoppedShowInTheOrderTheyCame() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                TestEnv.waitForStarted(Robolectric.buildActivity(AppActivity.class).setup().get())).setup();
+        MainActivity main = controller.get();
+        // Both messages are raised while stopped; neither may be dropped or merged into the other.
+        controller.pause().stop();
+        InfoMessage.showReadOnly(main, "الأولى").show();
+        InfoMessage.showReadOnly(main, "الثانية").show();
+        assertTrue(sheets(main).isEmpty());
+
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // One sheet at a time, in the order the messages were raised.
+        assertEquals("الأولى", text(sheet(main), R.id.tvBody));
+        closeSheet(main);
+        assertEquals("الثانية", text(sheet(main), R.id.tvBody));
+        closeSheet(main);
+        // Nothing held in the background is left over once both have been closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(sheets(main).isEmpty());
     }
 
     @Test
